On the notification settings screen, the admin and resident switches can be tapped before the lock settings have loaded. The tap is dropped and nothing is sent, yet the switch still flips, so the user sees a choice that was never made. Until the settings are there, both switches should be shown as unavailable and keep their position when touched. They should become usable as soon as the settings arrive, and unavailable again if the settings go away. Once settings are loaded, a tap must send the same update as today.

Both click handlers on this screen check that `viewModel.drateTor.value` is not null before they call `updateAdminNotification` or `updateResidentNotification`. That keeps an update from going out too early, and the comment above the first handler says as much: taps are ignored until there is a value. The trouble is that only the sending is ignored. A checkable switch toggles itself as part of handling the click and calls its click listener afterwards, which is also why the handler can read `isChecked` and pass it on as the new state. By the time the guard says no, the switch has already moved.

Take the admin switch showing off while `drateTor.value` is still null. The user taps it, the switch goes to on, the handler runs, the condition is false and nothing else happens. The screen now says admin notifications are on, while no call was made. With the switch disabled during that time, the same tap neither toggles it nor reaches the handler, so it stays off. Once `drateTor` holds a value, a tap from off to on passes `true` to `updateAdminNotification` both before and after this work, because the body of the handler keeps its call and its argument.

The most direct repair would be an else branch in each handler that sets `isChecked` back to its opposite. I don't like it for two reasons. It lets the switch move and then jump back, which looks like a glitch instead of an explanation. It also depends on the handler running for every toggle, and `setOnSingleClickListener` probably swallows taps that follow each other quickly, going by its name. A swallowed tap would flip the switch with no handler there to undo it. Disabling the view stops the movement at its source and tells the user that the control is not ready.

The enabled state has to follow the same condition as the guard, so I want that condition written once. A small private property, `settingsLoaded`, answers whether `drateTor` has a value. Both guards use it, and so does a helper that sets `isEnabled` on the two switches together. If someone later refines what counts as loaded, the sending rule and the look of the switches move together.

The helper has to run at two moments. A `LiveData` that has never been given a value does not call its observers, so an observer alone would leave the switches enabled through exactly the period that matters. I therefore call the helper directly in `onViewCreated`, before the handlers are attached. After that, an observer on `drateTor` calls it again on each delivery. When the activity-scoped view model already has the settings, the direct call finds them and the switches are usable from the start, with no disabled phase on a return visit.

Order matters a little when the value arrives. `LiveData` notifies observers in the order they were registered, so I register the new one after the `NotificationSettingsObserver` built with 0. That observer probably writes the loaded state into the switches, which I infer from what it is handed. If so, the switches show the loaded positions first and become operable second, within the same dispatch.

I keep the guards in the handlers even though a disabled switch should never reach them. `NotificationSettingsObserver` holds a reference to this fragment and `binding` is internal, so it could touch the same views. It still has to be checked whether it ever sets `isEnabled` on them, for example while loading. If it did, the guard would still stop an early update, which is the more serious of the two failures. The handlers otherwise keep their shape, including the step that puts an empty checked-change listener in place after an update is sent.

Some less common paths come out sensibly. If the load never succeeds, `drateTor` stays null and the switches stay disabled, which is honest, since no tap could have been sent anyway. If the value is ever set back to null, the observer runs and disables them again. If that happens while the screen is stopped, the delivery comes when it starts again. Since the observer is tied to `viewLifecycleOwner`, the helper does not touch `binding` after the view is gone.

A fragment test should start with an empty `drateTor`, check that both switches are disabled, click each one and confirm that `isChecked` is unchanged and no update method was called. It should then set a value, check that both are enabled, and confirm that one click on each sends the new state to the matching method. A further case with a value present before the view is created would pin the direct call, and setting null afterwards would pin the return to disabled. The file's opening comment and the one above the handlers describe the gating, so both need to mention the disabled state.

@@ -1,7 +1,8 @@
 /*
  * Shows two notification switches, one for admins and one for residents, and sends each switch
  * change to the activity-scoped view model. A change goes through only after that model's drateTor
- * holds a value. The view model's drateTor, loadingStatus and lockSettingsUpdate are each passed
+ * holds a value, and both switches are disabled while it holds none, so that they cannot show a
+ * choice that was never sent. The view model's drateTor, loadingStatus and lockSettingsUpdate are each passed
  * to a NotificationSettingsObserver, built with 0, 1 or 2 and this fragment, and
  * lockSettingsUpdate is wrapped in EventObserver first.
  */
@@ -41,6 +42,13 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
     }
 
+    /**
+     * Whether the lock settings are there. Decides both whether the switches can be operated and
+     * whether a change may be sent.
+     */
+    private val settingsLoaded: Boolean
+        get() = viewModel.drateTor.value != null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,10 +63,14 @@
         // back stack.
         AnalyticsTracker.trackPageView("page_view_lock_notification_settings")
 
-        // Taps are ignored until drateTor has a value, so no update is sent before the lock
-        // settings have loaded.
+        // Set once by hand, because drateTor does not call its observers before it has been given
+        // a value.
+        refreshSwitchAvailability()
+
+        // The switches are disabled until drateTor has a value. The handlers check it as well, so
+        // no update is sent before the lock settings have loaded.
         binding.scAdminNotification.setOnSingleClickListener {
-            if (viewModel.drateTor.value != null) {
+            if (settingsLoaded) {
                 // Sends the switch's state as read inside the click handler.
                 viewModel.updateAdminNotification(binding.scAdminNotification.isChecked)
                 // After the first update goes out, this switch's checked-change listener becomes
@@ -69,7 +81,7 @@
         }
 
         binding.scResidentNotification.setOnSingleClickListener {
-            if (viewModel.drateTor.value != null) {
+            if (settingsLoaded) {
                 viewModel.updateResidentNotification(binding.scResidentNotification.isChecked)
                 binding.scResidentNotification.setOnCheckedChangeListener { _, _ ->
                 }
@@ -78,9 +90,25 @@
 
         // The loaded settings, the progress, and the backend's answer to a change.
         viewModel.drateTor.observe(viewLifecycleOwner, NotificationSettingsObserver(0, this)::invoke)
+        // Registered after the observer above, so that one has handled the settings before the
+        // switches can be operated.
+        viewModel.drateTor.observe(viewLifecycleOwner) {
+            refreshSwitchAvailability()
+        }
         // The same observer type, given 1, receives the loading status.
         viewModel.loadingStatus.observe(viewLifecycleOwner, NotificationSettingsObserver(1, this)::invoke)
         // The update result reaches the observer, given 2, through EventObserver.
         viewModel.lockSettingsUpdate.observe(viewLifecycleOwner, EventObserver(NotificationSettingsObserver(2, this)))
     }
+
+    /**
+     * Enables both switches while the lock settings are loaded and disables them otherwise. A
+     * switch flips by itself before its click handler runs, so ignoring the tap in the handler
+     * would leave it showing a state that was never sent. A disabled switch does not move.
+     */
+    private fun refreshSwitchAvailability() {
+        val available = settingsLoaded
+        binding.scAdminNotification.isEnabled = available
+        binding.scResidentNotification.isEnabled = available
+    }
 }
